Download progress currently posts a message to the looper on every progress call, even when the rounded percentage for the same file has not changed. A file read in many small chunks floods the listener with identical updates. Only real percentage changes should reach the listener.

`sendAutoDownloadProg` rounds `100.0f * count / total` to a whole number and posts a progress message carrying the name, the percentage text and the path. It does this unconditionally. The download routine calls it with the running count and total, probably once per chunk read. For any file much larger than a hundred chunks, most calls produce the same whole percentage as the call before. Each of them still becomes a Message, a `PointF` and a call to `onProgress` on the looper thread, only to redraw the same value.

For example, with a total of 2048, a count of 512 gives 25.0 and a count of 513 gives 25.05, which rounds to 25.0. Today both post a message with text "25.0". After the change the second one is dropped. A count of 532 gives 25.98, which rounds to 26.0, and that one is posted again. The count in arg1 of a dropped message would have changed, but the text the listener shows would not.

The filter belongs in the handler rather than in each caller, because the handler already computes the rounded percentage. I keep the path and percentage of the last progress message that was sent. A new progress call is skipped only when the path equals that path and the percentage is equal. A different file, or the first call for a file, always goes through. If two downloads interleave, each switch of path is sent, so nothing is lost, only less is saved.

The calls come from worker threads, possibly more than one, so the check-and-store runs under the handler's lock. I make both `sendAutoDownloadProg` and the shared `sendAutoDownload` synchronized. Done, skip and fail also clear the remembered path. That way a later download of the same file, such as a retry of a small file that jumps straight to 100, still gets its first progress message. A null path never matches, so it is never filtered. Comparing the floats with == is safe because both values are whole numbers from `Math.round`. A test should check three things: repeated equal percentages for one path post a single message, a changed percentage or a different path posts again, and a done message resets the filter.

@@ -20,6 +20,10 @@
 public class AutoHandler extends Handler {
 
     private ShootAndViewEvent mEvent;
+
+    // Path and percentage of the last progress message sent, used to drop repeated updates.
+    private String mLastProgPath;
+    private float mLastProgPercent;
 
     public AutoHandler(ShootAndViewEvent event) {
         mEvent = event;
@@ -70,7 +74,9 @@
         mEvent.onProgress(arg, paths);
     }
 
-    private void sendAutoDownload(String path, int what) {
+    private synchronized void sendAutoDownload(String path, int what) {
+        // A finished, skipped or failed download ends the progress run for its file.
+        mLastProgPath = null;
         Message msg = obtainMessage(what);
         msg.obj = path;
         sendMessage(msg);
@@ -88,10 +94,17 @@
         sendAutoDownload(path, WorkMessage.AUTO_DOWNLOAD_FAIL);
     }
 
-    public void sendAutoDownloadProg(String path, int count, int total) {
+    public synchronized void sendAutoDownloadProg(String path, int count, int total) {
         // The percentage is rounded to a whole number but kept as a float. For example, count 512
         // of total 2048 gives 25.0, sent as the text "25.0".
         float curr = Math.round(100.0f * count / total);
+        // Nothing is sent while the same file stays at the same whole percentage, so a download
+        // read in many small chunks does not flood the looper with identical updates.
+        if (path != null && path.equals(mLastProgPath) && curr == mLastProgPercent) {
+            return;
+        }
+        mLastProgPath = path;
+        mLastProgPercent = curr;
         // Element order is file name, percentage text, full path.
         String[] paths = {PathUtil.getName(path), "" + curr, path};
         sendMessage(obtainMessage(WorkMessage.AUTO_DOWNLOAD_PROG, count, total, paths));
